GetArticlesByIdsUseCase hands back articles in whatever order the repository returns them, so a screen that passes a deliberately ordered list of ids cannot rely on seeing that order. Offer an option, off by default, that returns the articles in the order of the requested ids, for signed-in and signed-out users alike. Existing construction and results must stay as they are.

getArticlesWithData takes the result of assortmentRepository.getArticlesByIds(articleIds) and, for a signed-out user, returns that list directly. Nothing at that point ties the order of the articles to the order of articleIds, so the order depends entirely on the repository. The ids arrive as a List<String>, which is ordered, and a caller with a ranked or hand-picked list loses that ranking unless the backend happens to preserve it.

I want this to be a choice and not the new behaviour, because an existing screen may depend on the repository's order. The parameter type of FlowResultUseCase here is just List<String>, so a per-call flag has no place without changing what callers pass. A separate public method would probably bypass whatever the base class does with coroutineDispatcher. A constructor parameter, keepRequestedOrder, defaulting to false, avoids both problems. The generated Java factory calls the constructor with five arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a five-argument form. ArticlesByIdsViewModel therefore keeps receiving a use case with the option off, and a screen that wants the requested order needs wiring that passes true.

Sorting belongs directly after the repository call, before the loggedIn check, so that one step covers both kinds of user. With ids "30", "10", "20" and a repository that returns articles 10, 20, 30, the present code gives a signed-out user 10, 20, 30. With the option on, the positions are 0 for "30", 1 for "10" and 2 for "20", so the user gets 30, 10, 20. With the option off, the loaded list passes through untouched. articleIds itself is never reordered, so any later query or lookup that uses it still works on the same list.

Two edge cases need a definite answer. An id may be requested twice, and then its first occurrence should decide the position, which is why I call distinct before numbering the ids. An article may also come back with an id that was not requested. I keep it and place it last, since an ordering option should not drop data. For ids "7", "5", "7" and returned articles 5, 9, 7, the map holds 0 for "7" and 1 for "5", while 9 falls back to the map's size, 2. The result is 7, 5, 9. Requested ids without an article simply leave no gap, and sortedBy is stable, so several unrequested articles keep their relative order.

Tests should pin down that the five-argument construction returns the repository's order, and that the option gives the requested order for both a null and a non-null user id. They should also cover the repeated id and the unrequested article. For a signed-in user, it is worth checking that favorite flags and watchdog ids still land on the right articles after sorting.

@@ -20,12 +20,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 
-class GetArticlesByIdsUseCase(
+/**
+ * @param keepRequestedOrder when true, the articles are returned in the order of the requested
+ * ids; when false, they stay in the order the repository returns them.
+ */
+// JvmOverloads keeps the constructor without keepRequestedOrder available to Java callers.
+class GetArticlesByIdsUseCase @JvmOverloads constructor(
     private val assortmentRepository: MetroAssortmentRepository,
     private val favoritesRepository: FavoritesRepository,
     private val userRepository: IUserRepository,
     private val watchDogRepository: IWatchDogRepository,
-    @IoDispatcher coroutineDispatcher: CoroutineDispatcher
+    @IoDispatcher coroutineDispatcher: CoroutineDispatcher,
+    private val keepRequestedOrder: Boolean = false
 ) : FlowResultUseCase<List<String>, List<MetroArticlePreview>>(coroutineDispatcher) {
 
     override fun execute(params: List<String>): Flow<Result<List<MetroArticlePreview>>> {
@@ -42,11 +48,25 @@
             }
     }
 
+    // An id requested more than once counts at its first position. Articles whose id was not
+    // requested go last, in the order they were loaded.
+    private fun sortByRequest(
+        articles: List<MetroArticlePreview>,
+        articleIds: List<String>
+    ): List<MetroArticlePreview> {
+        val positions = articleIds.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+
+        return articles.sortedBy { article -> positions[article.articleId] ?: positions.size }
+    }
+
     private suspend fun getArticlesWithData(
         loggedIn: Boolean,
         articleIds: List<String>
     ): List<MetroArticlePreview> {
-        val articles = queryRetry { assortmentRepository.getArticlesByIds(articleIds) }
+        val loaded = queryRetry { assortmentRepository.getArticlesByIds(articleIds) }
+        val articles = if (keepRequestedOrder) sortByRequest(loaded, articleIds) else loaded
 
         // Returning here skips both the favorites and the watchdog queries.
         if (!loggedIn) return articles
